The layout tables have no diagnostics. Nothing reports what a layout holds, and nothing checks the rule that every row has exactly two values. The shared array can be written through, so a bad or shortened row only surfaces later as an index failure deep inside the board code, with no hint of which layout or row is at fault. I want a readable description of any layout by index, with a clear message for an index out of range. I also want a check that lists every layout and row that breaks the two-value rule, so problems can be logged at the point where they arise.

The class holds twelve private tables of integer pairs and exposes them only through the public `allLayouts` array. The board code indexes it by a roll code, takes a layout, and reads rows from it, using the layout's length as the number of frames. The comment above `layoutOne` states that every row holds exactly two values and that row counts differ between tables. Nothing in the class enforces or reports either fact. The comment on `allLayouts` warns that writing through it changes the tables for every reader. So a row can be replaced with a one-element array, or a layout nulled, and the class gives no way to notice.

If a row goes wrong today, the first sign is probably an exception inside the board code. An out-of-range roll code is the same: `allLayouts[12]` throws an index exception that says only the index and length 12. The message never says which layout was meant or what the valid layouts contain. For a table class whose whole job is to supply shaped data, the missing piece is a way to describe that data and to check its shape.

I want two static methods in the class. `describeLayout(int)` returns one line of text for a layout. `checkLayouts()` walks every table and returns one message per problem. I considered an accessor that throws a richer exception for a bad index. That would either duplicate the existing `allLayouts[rollCode]` access or push callers to change, and the board code should keep reading the array exactly as it does now. Returning strings and a list lets any caller log them with whatever it already uses, and it changes no current result or exception.

`describeLayout` numbers layouts the way the comments do, one-based, and also gives the zero-based index, since both appear in the class's own prose. For index 4 it yields "layout 5 (index 4): 3 rows [15, 43] [12, 43] [3, 39]". For index 0 it lists seven rows starting with [30, 49]. For index 12 it does not throw. It returns "layout index 12 out of range 0..11", with the upper bound taken from `allLayouts.length`, so the range stays correct if a layout is ever appended. A null layout is reported as missing rather than dereferenced. A null row prints as "null" through `Arrays.toString`, which is exactly the kind of thing the description should surface.

`checkLayouts` reports a layout that is null or has no rows. I read an empty layout as a problem because the board code probably treats its length as a frame count, and zero frames is surely not intended. For each row, it reports a null row or a length other than two, naming the layout, index and row number and how many values the row holds. With the tables as written, every row has two values and no layout is empty, so the list comes back empty. If someone sets `allLayouts[2][3] = new int[] {34}`, the list holds one entry: "layout 3 (index 2) row 3 holds 1 values instead of 2".

Both methods need `java.util` types: `Arrays` for row formatting, and `List` and `ArrayList` for the problem list. I import them after the package line, because the file has no imports yet. The rest of the file spells `new ArrayList<String>()` style generics nowhere, so I use the explicit form, which compiles on any Java level the file might target.

Two comments need to mention the check. The row comment on `layoutOne` states the two-value rule, so it should point to the method that verifies it. The comment on `allLayouts` warns about writes through the shared array, so it should say how such a write can be caught. Neither change alters a value, the order of `allLayouts`, or the public field, so the board's `allLayouts[rollCode]` and `.length` uses still compile and get the same arrays.

A test should pin down three things. `checkLayouts()` is empty for the shipped tables. `describeLayout(4)` and `describeLayout(12)` produce exactly the strings above. After a row is temporarily replaced through `allLayouts` with a one-element array, the check names that layout and row, and the test then restores the original row so the shared state does not leak into other tests.

@@ -6,11 +6,15 @@
  */
 package com.fenvidex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class LayoutTables {
     /**
      * Every row in all twelve tables holds exactly two values. The row count differs between
      * tables (seven here, three in some others), so any row index must stay within the length of
-     * the chosen table.
+     * the chosen table. checkLayouts() reports any layout or row that breaks the two-value rule.
      */
     private static int layoutOne[][] = {
             {
@@ -212,7 +216,8 @@
     /**
      * The order of this array fixes each layout's index: layoutOne is index 0 and layoutTwelve is
      * index 11. The final modifier only stops the outer array being replaced. The inner arrays are
-     * the private tables themselves, so writing through allLayouts changes them for every reader.
+     * the private tables themselves, so writing through allLayouts changes them for every reader;
+     * checkLayouts() can be called after such a write to find rows that no longer hold two values.
      */
     public static final int allLayouts[][][] = {
             LayoutTables.layoutOne, 
@@ -228,5 +233,51 @@
 	    LayoutTables.layoutEleven,
 	    LayoutTables.layoutTwelve
     };
+
+    /**
+     * Describes one layout for diagnostics, for example
+     * "layout 5 (index 4): 3 rows [15, 43] [12, 43] [3, 39]". An index outside allLayouts gives a
+     * message naming the valid range instead of throwing.
+     */
+    public static String describeLayout(int index) {
+        if (index < 0 || index >= allLayouts.length) {
+            return "layout index " + index + " out of range 0.." + (allLayouts.length - 1);
+        }
+        int[][] layout = allLayouts[index];
+        if (layout == null) {
+            return "layout " + (index + 1) + " (index " + index + "): missing";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("layout ").append(index + 1).append(" (index ").append(index).append("): ")
+                .append(layout.length).append(" rows");
+        for (int[] row : layout) {
+            text.append(' ').append(Arrays.toString(row));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks every layout in allLayouts and returns one message per problem: a layout that is
+     * missing or has no rows, or a row that is missing or does not hold exactly two values.
+     * An empty list means every table is well formed.
+     */
+    public static List<String> checkLayouts() {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < allLayouts.length; i++) {
+            int[][] layout = allLayouts[i];
+            if (layout == null || layout.length == 0) {
+                problems.add("layout " + (i + 1) + " (index " + i + ") has no rows");
+                continue;
+            }
+            for (int r = 0; r < layout.length; r++) {
+                if (layout[r] == null || layout[r].length != 2) {
+                    problems.add("layout " + (i + 1) + " (index " + i + ") row " + r + " holds "
+                            + (layout[r] == null ? "no array" : layout[r].length + " values")
+                            + " instead of 2");
+                }
+            }
+        }
+        return problems;
+    }
     
 }
